Tapping "delete friend" in the per-friend call menu removes the friend at once. The menu closes and the removal request goes to the server with no chance to back out. The delete row sits in the same short list as the call and chat management rows, so a slip of the finger silently drops a contact, and there is no undo.

The delete row should first ask the user to confirm, and name the friend being removed. The friend should only be removed if the user confirms. Cancelling should leave the friend in place.

Today every row of the menu goes through the shared onClick. For the delete row, the case for call_mune_dialog_deletefriend takes chatFriend.getFriendId() and cuts it at the last "@" when that sign is past position 0. It then passes the result straight to HDCache.getInstance(context).requestRemoveFriend with a callback that only logs. After the switch, callMenuDialog.dismiss() runs for every case. So one tap both closes the menu and fires an irreversible server request, and the user gets no feedback about what happened.

The weakness is the missing step between choice and action. The other three rows only open an activity, and the user can back out of those. The delete row is the only destructive entry in the list, yet it is treated exactly like the harmless ones. Because the outcome is only logged, the user is not even told that a removal took place.

I want the delete case to keep computing the bare id the same way, since that is what requestRemoveFriend receives today and the server presumably expects it. Instead of sending the request, the case will hand that id to a small method that shows an AlertDialog. The dialog has a title, a message naming the id, a "删除" button and a "取消" button. Only the positive button's listener calls a second method, which holds the existing requestRemoveFriend call and its logging callback unchanged. The negative button gets a null listener, so it just closes the confirmation. Both button labels and the prompt are Chinese, matching the file's existing toasts and log texts.

I considered leaving the menu open and swapping its content for a confirmation layout. That would fight the file's own design, where every tap dismisses the dialog and each instance serves one choice. It would also need a new layout resource. A separate AlertDialog built from the same context is simpler. It leaves the trailing callMenuDialog.dismiss() exactly as it is, so the menu still closes on every tap, and the confirmation simply replaces it on screen. The context is an activity (the chat list creates the menu with `this`), so building a second dialog from it is fine.

One naming detail matters. The class imports View.OnClickListener as plain OnClickListener and implements it. The button listener therefore has to be written as DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the class's onClick(View), because it belongs to the inner class.

Two comments need mending. The header says the delete row "asks the server to remove the friend", and it should now say that it asks for confirmation first. The comment inside the callback says the reply arrives after the dialog is dismissed. With two dialogs involved, both are gone by then, so I'll reword it to say so. The outcome is still only logged. Adding user-visible feedback is a separate concern and would raise the question of which thread the callback runs on.

Here is an example. For a friend whose id is "friend01@chat", the present code calls requestRemoveFriend("friend01") immediately on the tap and closes the menu. With the change, the same tap closes the menu and shows "确定要删除好友 friend01 吗？". Choosing "删除" calls requestRemoveFriend("friend01"), exactly as before. Choosing "取消", or backing out of the dialog, sends nothing. An id like "@x" still has index 0, so it is not stripped and is passed as "@x", unchanged from today.

A test should check three things. Tapping the delete row sends no removal request until the positive button is pressed. The negative button never sends one. The id handed over after confirmation is identical to what the current code computes, both for ids with and without an "@" suffix. It should also check that the IP phone, video phone and chat management rows still start their activities with the "FromChatBar" bundle and dismiss the menu as before.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a per-friend action menu as soon as it is constructed, then routes each tap.
  * The IP call, video call and chat management rows open an activity carrying the friend, and the
- * delete row asks the server to remove the friend. Every tap dismisses the dialog, so each
- * instance serves one choice.
+ * delete row asks the user to confirm before asking the server to remove the friend. Every tap
+ * dismisses the dialog, so each instance serves one choice.
  */
 package com.obdeno.chat.myview.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,23 +101,9 @@
 			if (index > 0) {
 				friendID = friendID.substring(0, index);
 			}
-			// 请求删除好友
-			HDCache.getInstance(context).requestRemoveFriend(friendID, new ApiClient.OperateCallback() {
-
-				// The removal reply arrives after the dialog is already dismissed; both outcomes
-				// are only logged.
-				@Override
-				public void onSuccess() {
-					Log.d("wt", "删除成功");
-
-				}
-
-				@Override
-				public void onFailure(String msg) {
-					Log.d("wt", "删除失败" + msg);
-
-				}
-			});
+			// Removing a friend cannot be undone, so the tap only asks first; the request is
+			// sent from the confirmation dialog.
+			confirmRemoveFriend(friendID);
 
 			break;
 		default:
@@ -126,4 +113,39 @@
 		callMenuDialog.dismiss();
 
 	}
+
+	private void confirmRemoveFriend(final String friendID) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友 " + friendID + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFriend(friendID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeFriend(String friendID) {
+		// 请求删除好友
+		HDCache.getInstance(context).requestRemoveFriend(friendID, new ApiClient.OperateCallback() {
+
+			// The removal reply arrives after both dialogs are already dismissed; both outcomes
+			// are only logged.
+			@Override
+			public void onSuccess() {
+				Log.d("wt", "删除成功");
+
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				Log.d("wt", "删除失败" + msg);
+
+			}
+		});
+	}
 }
